The folder grid splits videos apart whenever MediaStore returns no bucket name for a row. Each such video becomes its own folder tile with no name. Ten videos without a bucket name show up as ten nameless single-video folders instead of one group, which clutters the list and hides where the files actually are. Videos should be grouped by the directory that holds them when the bucket name is missing, and the ones whose folder can't be worked out at all should share a single entry. Normal bucket grouping must not change.

The scan in onCreate walks the MediaStore cursor and, for each row, searches the static folders list for an entry whose getStr_folder equals the row's bucket name. The search has a special branch for a null bucket name: it only advances i2, so it never sets folderFound. When the search runs off the end of the list, folderFound is false and the else branch creates a new Model_images. It stores cursor.getString(columnIndexFolderName) as its folder name, which is null, and a list holding just the one path. The comment above the search already admits this: every null-bucket row "adds its own folder entry".

So the grouping breaks for exactly the rows where MediaStore could not fill BUCKET_DISPLAY_NAME. With two videos at /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/b.mp4 and a null bucket on both rows, folders today gets two entries, each with a null name and one VideoPath. The grid then shows two tiles that look the same. If a third video in the same directory did get "Movies" as its bucket, that is a third, separate tile. The user sees one directory spread over three folders.

The weakness is that the null check treats "no bucket name" as "never matches anything", including other rows that also have no bucket name. Nothing in the data calls for that. The file path is always read on the same row, and the bucket display name is, in practice, the name of the directory that holds the file. That makes the path a good stand-in when the bucket column is empty.

My plan is to work out one folder name per row before searching. If the bucket name is present it is used unchanged, so every row that groups correctly today keeps grouping the same way under the same label. If it is null, I take the parent directory of absolutePath and use its name. If that cannot be worked out, the name stays null: the path itself may be null, the file may sit at the filesystem root, or the parent's getName may be empty. A null name is the same label the adapter gets for such entries today. I put this in a small private static helper next to onCreate so the loop reads one resolved value. That value is then used both for the lookup and for setStr_folder on a new entry. Both sites have to use the same value, or a row could be filed under one name and searched under another.

The search then compares with Objects.equals instead of String.equals. That is the one piece that makes the leftover null-name rows land together: Objects.equals(null, null) is true, so the first unresolvable row creates the entry and every later one finds it. With the null special case gone, the search loop shrinks to a plain while over i2 < folders.size() that breaks on a match. That is easier to read than the current while(true) with three branches. It also stops calling cursor.getString on the bucket column up to twice per comparison. That change is a side effect of reading the name once rather than the aim.

I considered putting every null-bucket video in one catch-all entry and skipping the path. That is simpler, but it would put videos from different directories into one tile and throw away information the row already carries. I also considered grouping by the full parent path rather than the directory name. That would be more exact, but the existing entries are keyed by BUCKET_DISPLAY_NAME, which is just the name. Two directories called Movies on different volumes already share a tile today. Keying the fallback rows by full path would make them the only ones that behave differently, and they could never merge with a bucket-named entry for the same directory. Using the directory name matches the existing rule.

With the change, the example above gives one entry. Suppose the row order is a.mp4, b.mp4, then a third file with bucket "Movies". a.mp4 resolves to "Movies" and creates the entry, and b.mp4 resolves to "Movies" and finds it. The "Movies" row finds the same entry through the unchanged bucket name. The result is one folder named "Movies" with three VideoPath items. A row for /video.mp4 with a null bucket resolves to null, because the parent is "/" and its name is empty. A second such row joins it, giving one null-named entry with two paths rather than two entries with one path each.

The folderFound branch needs no change. It copies the matching entry's list, appends the new path and sets it back, and it skips that only when the list is null or empty. Every entry is created with one path, so merged rows keep extending the list as before. The i variable is still set only on a match and read only when folderFound is true.

The comments need updating where they would become false. The header says the list has one Model_images per bucket name. It will now be one per resolved folder name, with the fallback spelled out. The comment above the search says null bucket rows each add their own entry, which is no longer true. The comment where a new folder starts says it is keyed by the row's bucket name; it is now keyed by the resolved name.

The change adds imports for java.io.File, for getParentFile and getName, and java.util.Objects. Both are standard library. Nothing else the file calls is new. The public static folders list, backgroundId and the adapter setup are untouched. ProjectorActivity reads folders and FolderAdapter reads backgroundId, so both keep getting what they get today, and the test that fills folders by hand is unaffected.

A test for this should feed the scan rows with a null bucket and paths in the same directory, and check that exactly one entry comes out, named after the directory and holding all the paths in cursor order. It should also cover a null-bucket row merging into an existing bucket-named entry of the same name, and two rows that cannot be resolved ending up in a single null-named entry. Last, it should check that rows with ordinary bucket names produce the same entries and order as before. Since the logic sits inside onCreate with a real ContentResolver, a Robolectric-style test with a shadow cursor is probably the practical way to do it. Failing that, the helper can at least be checked directly for its three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos grouped by folder in a grid. onCreate queries MediaStore for each
  * video's file path and bucket name, newest taken first. It merges the rows into the static
- * folders list, one Model_images per bucket name holding that bucket's VideoPath entries, and the
- * list then backs a FolderAdapter. The back button, the back key and the ad callbacks go through
- * the BaseActivity interstitial and native ad helpers.
+ * folders list, one Model_images per folder name holding that folder's VideoPath entries, and the
+ * list then backs a FolderAdapter. The folder name is the bucket name, or the name of the
+ * directory holding the file when the bucket name is missing. The back button, the back key and
+ * the ad callbacks go through the BaseActivity interstitial and native ad helpers.
  */
 package com.yd.videoprojector.Activity;
 
@@ -25,7 +26,9 @@
 import com.yd.videoprojector.model.Model_images;
 import com.yd.videoprojector.model.VideoPath;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FolderListActivity extends BaseActivity implements AdCallback {
 
@@ -87,27 +90,20 @@
         int i = 0;
         while (cursor.moveToNext()) {
             String absolutePath = cursor.getString(columnIndexData);
-            // look for an already collected folder with this video's bucket name
+            String folderName = resolveFolderName(cursor.getString(columnIndexFolderName), absolutePath);
+            // look for an already collected folder with this video's folder name
             int i2 = 0;
             folderFound = false;
-            // A linear search over folders, so the scan costs rows times folders. A null bucket
-            // name never matches, so each such row ends the search with folderFound false and adds
-            // its own folder entry.
-            while (true) {
-                if (i2 < folders.size()) {
-                    if (cursor.getString(columnIndexFolderName) == null) {
-                        i2++;
-                    } else if (cursor.getString(columnIndexFolderName).equals(folders.get(i2).getStr_folder())) {
-                        i = i2;
-                        folderFound = true;
-                        break;
-                    } else {
-                        folderFound = false;
-                        i2++;
-                    }
-                } else {
+            // A linear search over folders, so the scan costs rows times folders. Rows whose
+            // folder name cannot be worked out compare equal to each other, so they share a
+            // single entry instead of adding one entry per video.
+            while (i2 < folders.size()) {
+                if (Objects.equals(folderName, folders.get(i2).getStr_folder())) {
+                    i = i2;
+                    folderFound = true;
                     break;
                 }
+                i2++;
             }
             if (folderFound) {
                 try {
@@ -127,8 +123,8 @@
                 ArrayList<VideoPath> arrayList2 = new ArrayList<>();
                 arrayList2.add(new VideoPath(false,absolutePath));
                 Model_images model_images = new Model_images();
-                // Starts a new folder keyed by this row's bucket name, holding just this one path.
-                model_images.setStr_folder(cursor.getString(columnIndexFolderName));
+                // Starts a new folder keyed by this row's folder name, holding just this one path.
+                model_images.setStr_folder(folderName);
                 model_images.setAl_imagepath(arrayList2);
                 folders.add(model_images);
             }
@@ -137,6 +133,25 @@
         cursor.close();
         adapter = new FolderAdapter(this, folders);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the name a video is grouped under. MediaStore leaves the bucket name null for some
+     * rows, so the name of the directory holding the file stands in for it; when neither is known
+     * the result is null, and all such videos still share one folder entry.
+     */
+    private static String resolveFolderName(String bucketName, String absolutePath) {
+        if (bucketName != null) {
+            return bucketName;
+        }
+        if (absolutePath == null) {
+            return null;
+        }
+        File parent = new File(absolutePath).getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return null;
+        }
+        return parent.getName();
     }
 
     @Override
